Tapping the notifications bell in the home header opens the notifications screen for everyone, including guests and taps that arrive after the fragment has been detached. The address selector right next to it already behaves better: it does nothing when the fragment is not added, and it tells a guest to log in instead of opening. Notifications are tied to an account, so they should follow the same rule. A guest should see the existing login-required toast, and a detached fragment should ignore the tap. Search and the retry button should keep working as they do now.

At present `onClick` dispatches on `kind`. Case 0 is the only branch that checks the fragment or the session. It first asks `homeFragment.isAdded()`, then asks `SessionManager.getInstance(...).isLoggedIn()`. If the session has no login it shows `StringResources.toast_login_required` as a short toast, and otherwise it shows the `AddressPickerDialog`. Case 1 hides the error view and refreshes. Case 3 starts `SearchActivity`. The default branch starts `NotificationsActivity` with no checks at all.

The home fragment registers kind 2 on the notifications layout, and 2 has no case of its own, so the bell goes through the default branch. The result is that a guest tapping the bell is sent to a screen that probably has nothing to show them without an account. The address selector beside it gives them the login hint instead. There is a second difference. If the tap arrives while the fragment is not added, `this.host.getActivity()` can be null, and the intent is built against a null context. Case 0 avoids this by checking `isAdded()` first.

The cleanest fix is to pull the check that case 0 already makes into one private static helper, `canOpenForSignedInUser`, and use it in both branches. It returns false without doing anything when the fragment is not added. It shows the same login toast and returns false when the session is not logged in. Otherwise it returns true. Case 0 then shows the dialog only when the helper returns true, and the default branch starts `NotificationsActivity` under the same condition. Because both branches share one helper, the two header entries cannot drift apart again, and the toast text stays the single existing resource.

I considered adding an explicit `case 2` and leaving the default untouched. That would leave a fallback branch that opens notifications with no checks, and the class comment would still read as if "other kinds" all behaved the same way. The home fragment only ever passes 0 through 3, so 2 is the only kind that reaches the default. Gating the default itself is simpler and matches the documented meaning: every kind that is not 0, 1 or 3 opens notifications, and now only for a signed-in user.

Search is deliberately left alone. Browsing products does not need an account, so case 3 keeps starting `SearchActivity` as before. Its comment ("Search and notifications both start from the host fragment's activity") is still true. Case 1 is also unchanged. The class Javadoc does need new wording, because it currently says other kinds simply open notifications. The case 0 comment keeps its meaning; only the structure beneath it becomes a single `if`.

Walking through the present behaviour: a guest with the fragment added taps the bell, so `kind` is 2 and the default branch runs, and `NotificationsActivity` starts. With the helper, the same tap shows the `toast_login_required` toast and no activity starts. A logged-in user with the fragment added gets `NotificationsActivity` both before and after. For kind 0, a guest still gets the toast, and a logged-in user still gets `AddressPickerDialog` with `selectionListener` set to `new HomeObserver(homeFragment, 8)`, shown under the "AddressPickerDialog" tag. That path is identical to today, just routed through the helper. A detached fragment now ignores kind 2 as well as kind 0.

The helper has to call `isAdded()` before `requireContext()`, because `requireContext()` throws when the fragment is detached. Keeping that order inside one method, instead of repeating it at each call site, is what makes the detached case safe for both branches. Since the helper lives in the same class, it needs no new imports; `Toast`, `SessionManager` and `StringResources` are already imported.

A test should pin four cases for kind 2: a guest with the fragment added gets the toast and no started activity; a logged-in user gets exactly one `NotificationsActivity` intent; a detached fragment gets neither a toast nor an intent; and kind 3 still starts `SearchActivity` for a guest. Kind 0 should keep its existing expectations: the toast for a guest, and a dialog under the "AddressPickerDialog" tag for a logged-in user.

@@ -16,7 +16,8 @@
 
 /**
  * Kind 0 opens the address picker, kind 1 retries after a connection error, kind 3 opens search,
- * and other kinds open notifications.
+ * and other kinds open notifications. The address picker and notifications both need the fragment
+ * to be added and a logged-in session; guests get the login toast instead.
  */
 public final class HeaderClickListener implements View.OnClickListener {
     public final int kind;
@@ -36,17 +37,11 @@
                 // The address picker opens only while the fragment is added and the session
                 // reports a login; otherwise a login toast appears. The selection is delivered to
                 // HomeObserver kind 8 on the home fragment.
-                if (homeFragment.isAdded()) {
-                    if (!SessionManager.getInstance(homeFragment.requireContext()).isLoggedIn()) {
-                        Toast.makeText(homeFragment.requireContext(), StringResources.toast_login_required, Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        AddressPickerDialog addressPickerDialog = new AddressPickerDialog();
-                        addressPickerDialog.selectionListener = new HomeObserver(homeFragment, 8);
-                        // Shown on the child fragment manager under the "AddressPickerDialog" tag.
-                        addressPickerDialog.show(homeFragment.getChildFragmentManager(), "AddressPickerDialog");
-                        break;
-                    }
+                if (canOpenForSignedInUser(homeFragment)) {
+                    AddressPickerDialog addressPickerDialog = new AddressPickerDialog();
+                    addressPickerDialog.selectionListener = new HomeObserver(homeFragment, 8);
+                    // Shown on the child fragment manager under the "AddressPickerDialog" tag.
+                    addressPickerDialog.show(homeFragment.getChildFragmentManager(), "AddressPickerDialog");
                 }
                 break;
             case 1:
@@ -62,8 +57,28 @@
                 homeFragment.startActivity(new Intent(this.host.getActivity(), SearchActivity.class));
                 break;
             default:
-                homeFragment.startActivity(new Intent(this.host.getActivity(), NotificationsActivity.class));
+                // Notifications belong to an account, so they follow the same rule as the address
+                // picker: nothing while detached, the login toast for guests.
+                if (canOpenForSignedInUser(homeFragment)) {
+                    homeFragment.startActivity(new Intent(this.host.getActivity(), NotificationsActivity.class));
+                }
                 break;
         }
     }
+
+    /**
+     * Returns true when the fragment is added and the session reports a login. Returns false
+     * without side effects while the fragment is not added, and shows the login toast before
+     * returning false when nobody is logged in.
+     */
+    private static boolean canOpenForSignedInUser(HomeFragment homeFragment) {
+        if (!homeFragment.isAdded()) {
+            return false;
+        }
+        if (!SessionManager.getInstance(homeFragment.requireContext()).isLoggedIn()) {
+            Toast.makeText(homeFragment.requireContext(), StringResources.toast_login_required, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
